CustomerLoginCountResponseObject reports a login count of 0 both when the server really sends 0 and when it sends nothing usable for that count. Code that acts on the app or total count therefore cannot tell a customer with no logins from a reply that never carried the figure. Let callers ask, separately for the web, app and total counts, whether a value was actually received. A missing, null or non-numeric value should be reported as not received. The counts themselves must keep the values they have today, and existing callers must work unchanged.

The three counts are plain int fields, so each starts at 0. In setDataValue a count is copied when its key is present, using optInt, and is otherwise left alone. The comment on that method says as much: a missing key leaves the int default of 0. That is a reasonable fallback, but it also erases the difference between "the server said zero" and "the server said nothing". Nothing in the object records which of the two happened.

There is a second way to reach the same ambiguity. The present check is only has, which asks whether the key exists, not whether its value is a number. A reply with "app_count" set to "n/a" passes the check, and optInt then quietly answers 0. So even a caller who somehow knew the key had been there would still be misled. Whatever I add has to look at the value and not just at the key.

This matters because the counts do get consumed: ThankYouFragment reads the app count and the total count after checking the response type. A thank-you screen probably makes some decision from them, and a zero that only means "unknown" looks like a customer who has never logged in. I am not altering that screen here; whether it should treat an unknown count differently is its own decision, but today it has no means of making it.

The obvious alternatives are to return -1 for an unknown count or to turn the fields into Integer. Both would disturb existing callers. A -1 would flow into any arithmetic or comparison that currently sees 0, and a nullable Integer behind int getters would throw on unboxing. The fields are also public, so changing their type could break code that touches them directly. Keeping the ints exactly as they are and adding a separate boolean answer for each count avoids all of this.

I want three answers and not one for the whole reply, because the counts arrive under three independent keys. A reply may carry "total_count" and omit "web_count", and a single flag would have to be wrong about one of them. So there is a private flag per count, with hasWebCount, hasAppCount and hasTotalCount to read them. The flags are raised inside the setters, which means an object filled by hand through setAppCount also reports its app count as received. A direct write to a public field cannot raise a flag, so the comment on the new methods says that plainly.

For the value check I use a small helper, isCountReadable, which calls optInt twice with different fallbacks, 0 and 1, and compares the results. If the value is usable, both calls return it and agree; if it is absent or unusable, each returns its own fallback and they differ. Calling getInt and catching the exception would be more conventional, but its conversion rules need not match those of optInt in every org.json implementation. Asking optInt itself guarantees that the flag and the stored number follow one rule, and it needs no reserved number that a reply could happen to contain.

Take a data object with "web_count" 4, "app_count" 0 and no "total_count". Under the present lines the getters give 4, 0 and 0, and the last two zeros are indistinguishable. Under the new lines the getters still give 4, 0 and 0, but hasWebCount and hasAppCount are true while hasTotalCount is false. The real zero passes the helper because both of its calls return 0.

Now take "app_count" with the text "n/a". At present has is true, optInt yields 0 and setAppCount(0) is called. With the helper the two calls give 0 and 1, so the setter is skipped; the field keeps its default, getAppCount still returns 0, and hasAppCount is false. A JSON null behaves the same way, since it does not convert to a number. A numeric string such as "7" is converted by optInt, so it is stored as 7 and counts as received, just as its value is accepted today.

The comments need to follow. The one on setDataValue speaks only of a missing key and should cover unreadable values and the flag as well. The class header and the comment on getResponseModel describe swallowed errors and partly filled results. The new answers help there too: a count that was never reached because of an earlier failure simply reports false. No exception behaviour changes, and a failed parse still returns whatever had been filled in.

A test should pin down each count on its own: a real zero is received, while an absent key, a null and a non-numeric text are not, with the getter returning 0 in all four cases. It should also cover one reply with mixed presence, to catch a flag wired to the wrong key, since the three branches look so alike. A last case should call a setter directly on a new object and check that only the matching flag turns true.

@@ -1,7 +1,8 @@
 /*
  * Reads the web, app and total login counts from a response's "data" object and status, response
  * and message from "meta" into a new CustomerLoginCountResponseObject. Any exception during
- * parsing is swallowed, so callers get whatever was filled in before the failure.
+ * parsing is swallowed, so callers get whatever was filled in before the failure. A count that was
+ * not received reads as 0; hasWebCount, hasAppCount and hasTotalCount tell it from a real 0.
  */
 package com.belvovex.apimanager.response;
 
@@ -18,17 +19,22 @@
 	public int totalCount;
 	public int appCount;
 
+	private boolean webCountReceived;
+	private boolean totalCountReceived;
+	private boolean appCountReceived;
+
 	/**
-	 * A count whose key is missing stays at its int default of 0.
+	 * A count whose key is missing, or whose value does not read as a number, stays at its int
+	 * default of 0 and is not marked as received.
 	 */
 	private void setDataValue(JSONObject jsonObjectData, CustomerLoginCountResponseObject customerLoginCountResponseObject) {
-		if (jsonObjectData.has("web_count")) {
+		if (isCountReadable(jsonObjectData, "web_count")) {
 			customerLoginCountResponseObject.setWebCount(jsonObjectData.optInt("web_count"));
 		}
-		if (jsonObjectData.has("app_count")){
+		if (isCountReadable(jsonObjectData, "app_count")){
 			customerLoginCountResponseObject.setAppCount(jsonObjectData.optInt("app_count"));
 		}
-		if (jsonObjectData.has("total_count")){
+		if (isCountReadable(jsonObjectData, "total_count")){
 			customerLoginCountResponseObject.setTotalCount(jsonObjectData.optInt("total_count"));
 		}
 	}
@@ -43,13 +49,22 @@
 		customerLoginCountResponseObject.setErrorDetails(jsonObjectMeta.optString("message"));
 	}
 
+	/**
+	 * optInt returns its fallback only when there is no usable value, so two different fallbacks
+	 * give the same result exactly when the key holds a readable count.
+	 */
+	private boolean isCountReadable(JSONObject jsonObjectData, String key) {
+		return jsonObjectData.optInt(key, 0) == jsonObjectData.optInt(key, 1);
+	}
+
 	public int getAppCount() {
 		return appCount;
 	}
 
 	/**
 	 * Never throws: errors, including a params value of the wrong type, are caught and discarded.
-	 * The returned object may then be empty or only partly filled.
+	 * The returned object may then be empty or only partly filled; a count that was not reached
+	 * before the error is reported as not received.
 	 */
 	@Override
 	public BaseResponseObject getResponseModel(HashMap<String, Object> params, BaseResponseObject baseResponseObject) throws SQException {
@@ -80,16 +95,43 @@
 		return webCount;
 	}
 
+	/**
+	 * True once an app count was read from a response or set through setAppCount. Writing the
+	 * public field directly does not change the answer.
+	 */
+	public boolean hasAppCount() {
+		return appCountReceived;
+	}
+
+	/**
+	 * True once a total count was read from a response or set through setTotalCount. Writing the
+	 * public field directly does not change the answer.
+	 */
+	public boolean hasTotalCount() {
+		return totalCountReceived;
+	}
+
+	/**
+	 * True once a web count was read from a response or set through setWebCount. Writing the
+	 * public field directly does not change the answer.
+	 */
+	public boolean hasWebCount() {
+		return webCountReceived;
+	}
+
 	public void setAppCount(int appCount) {
 		this.appCount = appCount;
+		this.appCountReceived = true;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountReceived = true;
 	}
 
 	public void setWebCount(int webCount) {
 		this.webCount = webCount;
+		this.webCountReceived = true;
 	}
 
 
